The search history grows without limit. Every search reads the whole stored list back, moves the keyword to the front and writes the whole list again. Every return to the screen hands the full list to the adapter, even when nothing changed. The cost of each search and each return therefore keeps rising with the number of searches ever made. It also wastes a write when the keyword already heads the history.

The history should keep only a fixed number of the most recent keywords. Searching the keyword already at the top should not write anything. Returning without a change should not redraw the list.

The history path runs on every search and on every return to this screen. Both points go through `SearchRecordUtil`, which probably serializes the whole list into local storage.

In `search`, the code loads the list and calls `records.remove(key)`, which scans the list. It then calls `records.add(0, key)`, which shifts every element, and `saveSearchRecord(records)` writes the complete list back. Nothing ever shortens it, so the list only grows.

In `onResume`, the stored list is loaded again and passed to `recordAdapter.setList`. That replaces the adapter data and redraws every visible row, even when the user comes back from the results of a search made elsewhere, or from nothing at all.

The root cause of the growing cost is that the history has no upper bound. I will keep only the newest `MAX_RECORD_COUNT` keywords, set to 20. After the new keyword goes to the front, anything beyond that length is cut with `records.subList(MAX_RECORD_COUNT, records.size()).clear()`. The list is already mutated in place with `remove` and `add`, so a sublist clear on the same list is safe. A single range removal is cheaper than removing the tail one element at a time. This is a visible change: histories longer than 20 entries lose their oldest keywords on the next search that saves. The task says so.

The second waste is the no-op write. If the keyword already sits at index 0, the old code removes it, re-inserts it and saves an identical list. With history [a, b], searching a saves [a, b] again. The new code checks `key.equals(records.get(0))` first and skips the remove, insert, trim and save together. I call `equals` on `key` because `key` is known to be non-null after the `isEmpty` check, so a stray null in stored data cannot throw. Searching b with history [a, b] still goes through the full path and saves [b, a], as the existing comment promises. With twenty stored keywords k1 to k20, searching a new keyword x used to save 21 entries. Now it saves x followed by k1 to k19.

One edge case is a keyword that already leads a list longer than 20 entries, left over from before this change. That search skips the trim and the list stays long until the next different keyword is searched. That is harmless, and it keeps the skip as cheap as possible. Another edge case is a key that appears deeper in the list: `remove` still drops its old copy before the trim, so it can never appear twice.

For `onResume`, I considered keeping an in-memory copy and not reading storage at all. The results screen or other code may well write the history too, so the stored list stays the source of truth. What I avoid is the redraw. The loaded list is compared with `recordAdapter.getData()`, and `setList` is called only when they differ. After a search started here that changes the history, the stored list differs from what the adapter shows, so `setList` still runs and the new keyword appears at the top, as the header comment describes. After a return with no change, the comparison matches and the rows are left alone. A missing stored history still becomes an empty list instead of null. On the first resume with no history, the empty list equals the empty adapter data, so nothing is set, and the screen still shows an empty list. The loaded list is a fresh instance each time, so the adapter never shares a list that `search` later mutates.

The suggestion list, the click handling, the static `SearchResultActivity.key` hand-off and the static accessors are untouched. The suggestion grid is therefore still filled through `getAdapter`, which other code relies on. I will mend the header comment, which says `search` updates the stored history, and the class Javadoc, which says the history is newest first, so that both mention the cap.

Tests should pin down four things. Searching the top keyword does not call `saveSearchRecord`. A new keyword on a full history of 20 keeps exactly 20 entries with the oldest dropped. Searching an existing keyword moves it to the front without duplication. Returning to the screen with an unchanged history leaves the adapter data instance as it was.

@@ -1,6 +1,7 @@
 /*
  * Search screen in which typed keywords, history rows and suggestion cards all lead to search.
- * search updates the stored history and opens SearchResultActivity. The keyword travels through
+ * search updates the stored history, keeping only the newest keywords, and opens
+ * SearchResultActivity. The keyword travels through
  * the static SearchResultActivity.key, so it is set before startActivity. History is reloaded in
  * onResume, so a search made here shows at the top on return. Suggestions are requested once in
  * initData with createParamMap(1, 10) and handed to a SearchRecordListener.
@@ -32,10 +33,15 @@
 import stark.common.bean.StkResBean;
 
 /**
- * The search entry: a keyword box, the search history (newest first) and suggested resources. A
- * search, a history entry or a suggestion opens the results for that keyword.
+ * The search entry: a keyword box, the search history (newest first, at most MAX_RECORD_COUNT
+ * keywords) and suggested resources. A search, a history entry or a suggestion opens the results
+ * for that keyword.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
+
+    // The history is read, rewritten and shown in full on every search and return, so it is kept
+    // short to hold that cost steady.
+    private static final int MAX_RECORD_COUNT = 20;
 
     private SearchRecordAdapter recordAdapter;
     private GuessAdapter guessAdapter;
@@ -75,7 +81,14 @@
         super.onResume();
         List<String> records = SearchRecordUtil.getSearchRecord();
         // A missing stored history shows as an empty list instead of passing null to the adapter.
-        recordAdapter.setList(records != null ? records : new ArrayList<>());
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // Returning without a new search leaves the history as it was; rebinding every row in that
+        // case is wasted work, so the list is only replaced when it differs.
+        if (!records.equals(recordAdapter.getData())) {
+            recordAdapter.setList(records);
+        }
     }
 
     @Override
@@ -105,11 +118,20 @@
         if (records == null) {
             records = new ArrayList<>();
         }
-        // Removing before inserting keeps each keyword once, e.g. searching b with history [a, b]
-        // saves [b, a].
-        records.remove(key);
-        records.add(0, key);
-        SearchRecordUtil.saveSearchRecord(records);
+        // A keyword that already leads the history leaves it unchanged, so the write is skipped,
+        // e.g. searching a with history [a, b] keeps [a, b] without saving.
+        if (records.isEmpty() || !key.equals(records.get(0))) {
+            // Removing before inserting keeps each keyword once, e.g. searching b with history
+            // [a, b] saves [b, a].
+            records.remove(key);
+            records.add(0, key);
+            // Only the newest keywords are kept, so loading, saving and showing the history stay
+            // bounded however many searches are made.
+            if (records.size() > MAX_RECORD_COUNT) {
+                records.subList(MAX_RECORD_COUNT, records.size()).clear();
+            }
+            SearchRecordUtil.saveSearchRecord(records);
+        }
         // Passed in a static field rather than an intent extra, so it must be set before the
         // result screen starts.
         SearchResultActivity.key = key;
